Each horizontal barrage lane has two visible glitches tied to its restart cycle. Every time the lane's scroll animation starts a new pass, all of its bubbles are thrown away, so a bubble still on screen disappears. To hide this, the lane stops taking new words well before the end of each pass, which leaves it empty for a long stretch of every cycle. Lanes should scroll without interruption: bubbles on screen should stay put through a restart, and the lane should keep accepting words right up to the jump. Views that have left the screen should be kept for reuse instead of being discarded.

The lane works by moving the whole row with an ObjectAnimator from translationX 0 to -pipeDistance, repeating forever in RESTART mode. Bubbles are children at fixed leftMargins in row coordinates, so a bubble's screen position is its leftMargin plus the row's translationX. When a pass ends, translationX jumps from about -pipeDistance back to 0. Any bubble left in place would suddenly appear pipeDistance pixels further right. The current answer is the onAnimationRepeat listener, which calls removeAllViews and zeroes offsetSum and lastItemWidth.

That answer causes two problems. First, any bubble still on screen at the moment of the jump vanishes. Second, canAcceptWord has a guard that refuses words once -(scrollX + spacing) + containerWidth exceeds pipeDistance - containerWidth / 2. Its purpose is to let the lane mostly drain before the wipe. Take a container 1000 wide, a pipe distance of 3000 and spacing 0. A new word enters at leftMargin -translationX + 1000. The guard cuts in once the row has moved past 1500, so the last accepted word sits at margin 2500 at most. From then until the jump at 3000, the lane gets nothing. That is half the pass here, and it shows as an empty strip on screen. A bubble wider than 500 px that starts at 2500 still shows partly at the jump, because its screen x is -500 there, and it is cut off when the views are removed.

The fix the code itself suggests is to make the jump invisible rather than to hide it. The animator moves the row right by exactly pipeDistance at a restart. If every child moves left by the same amount at that moment, leftMargin + translationX does not change for any of them. I do this in a new package-private method that the repeat listener calls in place of the current wipe. It reads container.getPipeDistance() into a float, so it works whether that getter returns an int or a float, and it lowers every child's leftMargin by that distance.

Consider a bubble at margin 3400, 200 wide, just before the jump, with translation near -3000 and screen x 400. Today it is removed. Under the new code its margin becomes 400, the translation is near 0, and its screen x stays 400. It keeps scrolling from there with no visible change.

Once every child is shifted, the guard in canAcceptWord has no reason to exist, so I drop it. Only the spacing rule remains: the visible right edge in row coordinates must have reached offsetSum + lastItemWidth. Words placed late in a pass can now land at margins up to about pipeDistance + containerWidth. A restart brings these back to at most containerWidth, which is the right edge of the visible area, so nothing gets lost. The worked example in the comment (scrollX -800, spacing 100, width 1000, a last item at 1500 with width 200) does not involve the guard and stays true.

The bookkeeping fields have to follow the children. offsetSum is the left margin of the latest word in row coordinates, so it drops by the same distance and lastItemWidth stays as it is. Today both are zeroed, which is only right because the bubble is gone. Suppose a word was just added at margin 3950, 200 wide, and is still entering. After the shift offsetSum is 950. With scrollX 0 and spacing 0, canAcceptWord compares 1000 >= 1150 and correctly waits until that bubble has fully entered. If the lane has had no word for a long time, offsetSum keeps falling below zero with each restart. That is harmless, because the comparison only becomes easier to pass.

scrollX needs the same care. It is only sampled every 100 update frames, so right after a restart it would still hold a value near -pipeDistance. getInvalidBarrage and getScreenBarrageItems would then judge children against that stale value. I set scrollX to 0 and updateCount to 0 in the new method. The row is about to sit at translationX 0, and the next 100-frame sample then follows the new pass. I update the field comment, which today says only addWord breaks the lag.

Next is what happens to children that have already scrolled off to the left. After the shift, a child at margin 2500 and width 200 sits at -500, so its right end at -300 is at or below 0. Such a child is fully off screen and stays that way, since translationX only decreases within a pass. I fade it to alpha 0. getInvalidBarrage already returns fully transparent children first and getScreenBarrageItems already skips them, so the rest of the lane treats these views as recycled without further changes. addWord resets alpha, scale and translationY on reuse, so a faded spare comes back clean. I also count a child that was already at alpha 0 as a spare, which matches how getInvalidBarrage reads transparency.

Today's removeAllViews also released memory every pass. To avoid collecting spares without limit after a burst of words, I keep at most a small fixed number of them, MAX_SPARE_ITEMS set to 3, and remove any beyond that. The loop runs from the last child to the first, so removeViewAt(i) does not disturb the indices still to be visited. A removed child skips its margin update through continue. On-screen bubbles are never removed, and they carry their existing style and tap state across the restart.

I also considered keeping the guard and only shrinking it. That would still leave an empty stretch, and it would still have to discard visible bubbles at the jump. A more invasive option is to drop RESTART and move bubbles one at a time with their own animators. That would undo the lane's whole design: canAcceptWord, getInvalidBarrage and getScreenBarrageItems all assume bubbles ride on the shared row translation. Rebasing keeps all of that intact and touches only the restart moment.

Touch interaction is unaffected. A finger landing on a bubble sends barrage_touch_down, which pauses the animator, so a restart cannot happen while a bubble is held. updateItemPositions moves bubbles strictly to the right of a posX that BarrageItemView.onTap reports. That value presumably comes from the item's own current leftMargin, so after a restart it should already be in the shifted coordinates; I still need to confirm this in the item class. The comments that describe the restart, in the file header, on the animator setup and in getInvalidBarrage, need to match the new behaviour, and I bring them in line.

Callers see the change in two ways. HorizonBarrageView constructs rows, feeds them through addWord and destroys them, and none of that changes. canAcceptWord, which is presumably what the view consults when choosing a lane, now returns true near the end of a pass whenever the spacing rule allows. With the earlier numbers and scrollX -1600, today's code returns false because 2600 > 2500. The new code answers from offsetSum + lastItemWidth alone.

A test should pin three things down. With a stub container, a bubble added late in a pass keeps leftMargin + translationX unchanged across a call to the rebase method. A bubble that has fully left the screen comes out at alpha 0 and is what the next addWord reuses, instead of a new view being created. And canAcceptWord returns true when scrollX puts the lane past pipeDistance - containerWidth / 2 and the previous bubble has fully entered. The existing expectations, true for an empty row and false right after addWord, still hold, because neither depends on the removed guard.

@@ -3,8 +3,10 @@
  * endlessly restarting linear animation, and word bubbles are children at fixed left margins, so
  * they scroll with it. canAcceptWord tells a caller whether addWord may place the next word.
  * addWord puts a new or recycled BarrageItemView at the container's right edge, and scrollX,
- * offsetSum and lastItemWidth carry the lane's progress between these calls until each restart
- * clears them. Events arriving through PlugContext pause, resume, dim or restyle the lane. Touch
+ * offsetSum and lastItemWidth carry the lane's progress between these calls. Each restart shifts
+ * the children and offsetSum back by the pipe distance, so bubbles on screen keep their place and
+ * the lane takes words right up to the jump. Events arriving through PlugContext pause, resume,
+ * dim or restyle the lane. Touch
  * input comes through a separate, nearly transparent overlay window over the lane, whose listener
  * turns gestures into taps, double taps, drags and two-finger long presses.
  */
@@ -50,19 +52,25 @@
     int updateCount = 0;// 位移计算用的
     /**
      * Last sampled translationX (zero or negative); it can lag the real position by up to 100
-     * frames, except right after addWord sets it.
+     * frames, except right after addWord sets it or a restart resets it to 0.
      */
     float scrollX = 0;// 位移计算用的
     /**
      * Left margin of the most recently added word in row coordinates; width reports from items in
-     * this lane add their offset to it.
+     * this lane add their offset to it. Each restart lowers it by the pipe distance together with
+     * the children, so it can become negative once the last word has long left the screen.
      */
     float offsetSum = 0; // 弹幕间距计算用的
     /**
      * Width of the most recently added word; canAcceptWord uses offsetSum + lastItemWidth as the
-     * right end of the lane's last bubble.
+     * right end of the lane's last bubble. A restart leaves it unchanged.
      */
     float lastItemWidth = 0; // 弹幕间距计算用的
+    /**
+     * How many off-screen children a restart keeps (faded to alpha 0) for reuse by addWord; any
+     * further off-screen children are removed.
+     */
+    static final int MAX_SPARE_ITEMS = 3;// 轮换时保留的缓存弹幕数
     View touchMask = null;
     BarrageItemView touchedItem = null;
     int slot = 0;
@@ -150,7 +158,8 @@
         }
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
-        // With RESTART, each pass jumps the row back to translationX 0.
+        // With RESTART, each pass jumps the row back to translationX 0; rebaseAfterRestart moves
+        // the children left by the same distance so the jump does not show on screen.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -158,10 +167,8 @@
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
                 Log.d("NetDict", "动画重复执行" + pipeIndex);
-                // 每轮重新开始时清空弹幕和间距计算
-                removeAllViews();
-                offsetSum = 0;
-                lastItemWidth = 0;
+                // 每轮重新开始时平移弹幕和间距计算, 屏幕上的弹幕保持不动
+                rebaseAfterRestart();
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -180,6 +187,40 @@
         AnimUtil.applyDurationScale(animator);
     }
 
+    /**
+     * Called when the animator restarts and the row jumps from about -pipeDistance back to
+     * translationX 0. Every child is moved left by the same distance, so its screen position
+     * (leftMargin + translationX) is the same before and after the jump. Children that end up
+     * wholly left of the visible area are faded to alpha 0 for reuse by addWord; beyond
+     * MAX_SPARE_ITEMS such spares are removed.
+     */
+    void rebaseAfterRestart() {
+        float distance = container.getPipeDistance();
+        int spare = 0;
+        // 倒序遍历, 移除子view不影响后续下标
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int left = (int) (lp.leftMargin - distance);
+            if (left + child.getMeasuredWidth() <= 0 || child.getAlpha() == 0) {
+                // 已离开屏幕的弹幕留作缓存, 多余的直接移除
+                if (spare >= MAX_SPARE_ITEMS) {
+                    removeViewAt(i);
+                    continue;
+                }
+                spare++;
+                child.setAlpha(0);
+            }
+            lp.leftMargin = left;
+            child.setLayoutParams(lp);
+        }
+        // 间距计算跟着平移, 上一条弹幕的右端在屏幕上的位置不变
+        offsetSum -= distance;
+        // 新一轮从0开始, 不等下一次采样
+        scrollX = 0;
+        updateCount = 0;
+    }
+
     @Override
     public boolean onEvent(String event, String action) {
         // Always returns false. Besides the lane's own events, style keys are forwarded to the
@@ -254,7 +295,8 @@
     BarrageItemView getInvalidBarrage() {
         // Returns the first child that is fully transparent or whose right end has scrolled past
         // the lane's visible left edge. For example, leftMargin 200 and width 150 with scrollX
-        // -400 gives 350 < 400, so the child is reused. Returns null when no child qualifies.
+        // -400 gives 350 < 400, so the child is reused. Spares kept across a restart are faded to
+        // alpha 0 and are found by the first check. Returns null when no child qualifies.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getAlpha() == 0) {
@@ -403,13 +445,11 @@
     public boolean canAcceptWord() {
         // The visible right edge in row coordinates is -(scrollX + spacing) + containerWidth. With
         // scrollX -800, spacing 100 and width 1000, that edge is 1700. A last item at 1500 with
-        // width 200 ends at 1700, so a word is accepted.
+        // width 200 ends at 1700, so a word is accepted. There is no cut-off near the end of the
+        // pipe: a restart shifts the bubbles back instead of clearing them, so a word placed just
+        // before the jump keeps its place on screen.
         float spacedScrollX = scrollX;
         spacedScrollX = spacedScrollX + spacing;
-        // 靠近通道尽头时不能再放了
-        if (-spacedScrollX + container.getContainerWidth() > container.getPipeDistance() - container.getContainerWidth() / 2.0F) {
-            return false;
-        }
         // 上一条弹幕已完全进入后才能放
         if (-spacedScrollX + container.getContainerWidth() >= offsetSum + lastItemWidth) {
             return true;
